The password screen crashes on opening if its "type" extra is missing or holds something other than a role. If the role arrives but no vehicle number, user name, paramedic id or driver id does, the screen opens anyway and works with empty values, so a login cannot belong to anyone.

In both cases the user should see a short message explaining what is missing and the screen should close. The log should say which extras were at fault, without printing their values. Launches that carry a role and at least one user detail must behave as they do today.

The screen reads five intent extras before it does anything useful with them, and it treats their absence in two opposite ways. The role goes through a hard cast, intent.getSerializableExtra("type") as RoleModel.Role, so a missing extra throws a NullPointerException and an extra of another class throws a ClassCastException. The other four extras never fail: the two strings fall back to "" and the two ids fall back to -1. The present comments admit both points, since one says the screen fails on open and another says the fallbacks are copied with no check.

Neither outcome helps the person holding the device. A crash in onCreate says nothing about what went wrong. The silent fallbacks are worse in one respect, because the user can type a password for an account that nobody has identified. The trouble would then surface only when a request is made, probably as a refusal that looks like a wrong password.

For the role, I use a safe cast and handle null explicitly. The cast to RoleModel.Role with as? gives null both for a missing extra and for one of the wrong class, so a single branch covers both. I prefer this to wrapping the hard cast in a try block, which would have to name two exception types to say the same thing. I also rule out substituting a default role, because the value goes into viewModel.authMode and a guessed role would send the user down the wrong login path.

For the other four extras I have to be careful about how strict to be. It is tempting to demand that each one is present, or to demand particular ids for particular roles. However, these lines do not say which role needs which id, and a launch for a driver alone probably leaves paramedicId at -1 quite legitimately. So I only refuse the case that cannot be right for any role, namely when vehicleNumber and userName are both empty and both ids still hold the fallback. One real value is enough to go on.

Two examples show the difference. With no "type" extra, the present cast throws before any view model field is filled; under the new lines roleType is null, the user sees the message about the missing role, and onCreate returns. With a valid role and nothing else, the present lines store "" in userId and sessionToken and -1 in lastErrorCode and retryCount, then carry on. Under the new lines hasUserDetail returns false for those same four values, so the message about missing user details appears and nothing is copied.

A launch that works today should not notice any of this. With a role, driverId 42 and the other three extras absent, the check passes because 42 differs from NO_ID. After that lastErrorCode becomes 42, retryCount becomes -1, and both strings are "", exactly as now. I compare the strings with isNotEmpty rather than a blank test, because a string of spaces is accepted today and I do not want to widen the refusal beyond a genuinely absent value.

Both failures end the same way, so they share closeWithError, which writes a log entry, shows a Toast and calls finish. Calling finish does not stop onCreate by itself, so each branch must also return; otherwise the code would go on to copy values and wire up a screen that is already closing. A Toast suits this better than a dialog, since a dialog belongs to the activity window and would disappear with it, whereas the Toast outlives the activity. Closing should normally bring the user back to the screen where the role and user were chosen, which is the right place to try again.

The user and the developer need different texts. The Toast says in plain words what is missing and suggests going back, while the log entry names the extras. For the role, the log also distinguishes an absent "type" key from one that is present but holds no role, because those point to different mistakes in the launching code. I log key names only, as the vehicle number and user name have no business in the log. The message texts live as private constants in the companion object, because adding string resources would reach beyond this class. They could move there later if the app is translated.

The companion object also gains NO_ID, so the fallback and the check against it cannot drift apart. DEFAULT_CODE keeps its name and value, since EnterPasswordObserver and ClickDispatcher both read it. The opening description and the comments about the hard cast and the unchecked fallbacks would become false, so they change along with the behaviour.

Tests should launch the activity with no "type", with a string under "type", and with a role but no user detail, and assert each time that it is finishing. They should also launch it with a role plus each user detail in turn, and assert that it stays open and that the view model fields hold the passed values and the usual fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Takes a password and submits it through EnterPasswordViewModel, for a role and user handed over
- * by the previous screen. Intent extras are copied into view model fields up front. The password
+ * by the previous screen. Intent extras are copied into view model fields up front; without a role,
+ * or without any detail of the user, the screen shows a message and closes instead. The password
  * field keeps the view model's text and its isLoading flag current, and an observer on that flag
  * drives the submit button. Submit clicks go to the view model and forgot-password clicks go to a
  * dispatcher. Observers on loginResult and otpResult show the outcomes of both requests.
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,16 @@
 class EnterPasswordActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val TAG = "EnterPasswordActivity"
+
+        // Stands for a paramedic or driver id that the previous screen did not send.
+        private const val NO_ID = -1
+
+        private const val MISSING_ROLE_MESSAGE =
+            "Your role is missing. Please go back and select it again."
+        private const val MISSING_USER_MESSAGE =
+            "Your user details are missing. Please go back and enter them again."
     }
 
     /**
@@ -71,20 +84,41 @@
         // =======================
 
         val vehicleNumber = intent.getStringExtra("vehicleNumber") ?: ""
-        // This is a hard cast, so a missing "type" extra throws and the screen fails on open;
-        // OtherRoleLoginActivity always sends this key.
-        val roleType = intent.getSerializableExtra("type") as RoleModel.Role
-        // A missing id falls back to -1; driverId uses the same fallback.
-        val paramedicId = intent.getIntExtra("paramedicId", -1)
-        val driverId = intent.getIntExtra("driverId", -1)
+        // A missing "type" extra, or one of another class, gives null here. There is no role to
+        // log in with then, so the screen closes; OtherRoleLoginActivity always sends this key.
+        val roleType = intent.getSerializableExtra("type") as? RoleModel.Role
+        if (roleType == null) {
+            closeWithError(
+                MISSING_ROLE_MESSAGE,
+                if (intent.hasExtra("type")) {
+                    "Extra \"type\" is present but holds no role"
+                } else {
+                    "Extra \"type\" is missing"
+                }
+            )
+            return
+        }
+        // A missing id falls back to NO_ID; driverId uses the same fallback.
+        val paramedicId = intent.getIntExtra("paramedicId", NO_ID)
+        val driverId = intent.getIntExtra("driverId", NO_ID)
         // A missing user name becomes "", so the view model never receives null.
         val userName = intent.getStringExtra("userName") ?: ""
+
+        // Which details are sent may differ by role, so only a launch with none is refused.
+        if (!hasUserDetail(vehicleNumber, userName, paramedicId, driverId)) {
+            closeWithError(
+                MISSING_USER_MESSAGE,
+                "Extras \"vehicleNumber\", \"userName\", \"paramedicId\" and \"driverId\" are all unset"
+            )
+            return
+        }
 
         // ✅ Pass values to ViewModel
         viewModel.userId = vehicleNumber
         viewModel.authMode = roleType
 
-        // These are copied as they stand, with no check on the -1 or "" fallbacks.
+        // These are copied as they stand. Some may still hold the NO_ID or "" fallback, but at
+        // least one user detail is known to be set.
         viewModel.lastErrorCode = driverId
         viewModel.retryCount = paramedicId
         viewModel.sessionToken = userName
@@ -154,4 +188,24 @@
         txtForgotPassword.text
 
     }
+
+    /** Tells whether at least one extra identifies the user who is logging in. */
+    private fun hasUserDetail(
+        vehicleNumber: String,
+        userName: String,
+        paramedicId: Int,
+        driverId: Int
+    ): Boolean =
+        vehicleNumber.isNotEmpty() || userName.isNotEmpty() ||
+            paramedicId != NO_ID || driverId != NO_ID
+
+    /**
+     * Shows [message] to the user, logs [detail] and closes the screen. The caller must still
+     * return from onCreate. [detail] names extras only, never their values.
+     */
+    private fun closeWithError(message: String, detail: String) {
+        Log.e(TAG, detail)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
